Dropping a description label always puts it at the bottom of the target list. The shown fields can therefore only be reordered by moving them to the end one at a time. A label should land where it is dropped, so the order can be arranged directly.

When a label is dropped on one of the containers, onDrag removes it from its current parent and calls container.addView(view). That call always appends. The drop's coordinates are never read, so the same thing happens whether the label was released at the top or the bottom of the list. It happens even when the label is dropped back into its own container. The show container's order is what the user is arranging, so putting a field first means dragging every other field to the end after it. Reordering within the show container gains nothing from the drop position today.

For ACTION_DROP the DragEvent carries a position relative to the receiving view, which here is the container itself. I will use event.getY() to find an insertion index and call the two-argument addView(view, index). The index is the position of the first child whose vertical middle lies below the drop point. If there is no such child, it is the child count, so a drop below every label still appends as it does now. I considered tracking a hover position through ACTION_DRAG_LOCATION, but the drop event already has the coordinate, so that state isn't needed.

The index has to be computed after owner.removeView(view). Otherwise, in the same-container case, the dragged label's own slot would skew the count. Layout has not run again at that moment, so the remaining children still report the tops the user saw on screen, including the gap left by the invisible label. Dropping a label back into its own gap therefore returns it to its old place. An empty container gives index 0. The comment that says addView appends to the end becomes false and needs rewriting. A test should pin down a drop above the first label, a drop between two labels, and a drop below the last one.

Take an example: labels A, B and C, each 40 px tall, with tops at 0, 40 and 80. C is dragged and released at y = 10 in the same container. At present C is removed and appended, which gives A, B, C with no visible change. With the new behaviour the remaining midpoints are 20 and 60, and 10 < 20, so the index is 0 and the order becomes C, A, B. Released at y = 100, no midpoint is greater, so C is appended as before.

@@ -127,10 +127,10 @@
 				// Remove view from previous parent
 				ViewGroup owner = (ViewGroup) view.getParent();
 				// A view can have only one parent, so the label is detached from its current
-				// container before addView appends it to the end of the target.
+				// container before addView inserts it into the target at the drop position.
 				owner.removeView(view);
-				// Add to new parent
-				container.addView(view);
+				// Add to new parent where it was released
+				container.addView(view, dropIndex(container, event.getY()));
 			}
 			break;
 		case DragEvent.ACTION_DRAG_ENDED:
@@ -145,6 +145,20 @@
 		// Returning true for every event, including ACTION_DRAG_STARTED, keeps both containers
 		// receiving drop and end events.
 		return true;
+	}
+
+	/**
+	 * Returns the index at which a label dropped at height y (relative to the container) should be
+	 * inserted: before the first child whose vertical middle lies below y, or at the end.
+	 */
+	private int dropIndex(LinearLayout container, float y) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (y < child.getTop() + child.getHeight() / 2f) {
+				return i;
+			}
+		}
+		return container.getChildCount();
 	}
 
 	@Override
